The search screen test only checks that a hidden tool is missing from the matches for a short, shared word. It never enters such a tool's complete name, the query most likely to reveal it. Cover that case: the full name must end like any query without a match, and shortening the text again must bring back the visible tools but not the hidden one.

Today the test types 图片, checks that four visible picture tools are among the matches, checks that 图片Base64 is not, and checks that resultsList is gone. It then types 没有这个工具 and expects an empty historyList with firstText visible. So the hidden tool is only ever looked for among the matches of a broad word. If the screen treated an exact name differently from a partial one, for example by looking it up directly, 图片Base64 could come up and none of these checks would notice.

The missing input is the full name itself. With 图片Base64 as the text, the right outcome is the one the test already demands for 没有这个工具: no items in historyList and firstText visible. Under the present lines that text is never entered, so nothing is asserted about it. Under the new lines it is entered straight after 图片, the way a user keeps typing, and a single item in historyList fails the test. Starting from a query that has matches also matters, because leftovers from the previous list would show up as a failure.

The second edge is the way back. After 图片Base64 the text becomes 图片 again without being cleared first. I want the same five statements to hold as on the first pass: the text is entered, the matches are read, 图片压缩, 图片旋转, 裁剪图片 and 网页提取图片 are present, 图片Base64 is absent, and resultsList is gone. A screen that stayed stuck on its empty state would pass the full-name check and fail here.

Since both outcomes are now needed twice, I put each into a small static helper next to items rather than copying the assertions. One enters 图片 and checks the picture tools; the other takes a query and checks that nothing is found. The existing checks keep their strength, and 没有这个工具 still follows a query with matches, as it does now. The no-match helper puts the query into its failure messages, because two different queries go through it and a bare assertTrue would not say which one broke. A separate test method would also work, but it would have to open the screen a second time only to reach the state this test is already in.

I do not compare the two 图片 results as whole lists. The list that items returns is the adapter's own data, which may be changed in place by the next query, so a reference kept from the first pass could end up compared with itself. Reading the list afresh inside the helper avoids that. I also make no claim about firstText after the way back; whether the screen hides it at that point still has to be checked in SearchActivity. The new expectation rests on 图片Base64 being among the tools marked hidden, which is probably what the test's setup arranges, given the existing message about hidden tools.

@@ -54,6 +54,22 @@
         return ((BGARecyclerViewAdapter<String>) list.getAdapter()).getData();
     }
 
+    /** Types a word shared by many tool names: the visible tools are found, the hidden one is not. */
+    private static void assertPictureToolsFound(ActivitySearchBinding binding) {
+        binding.searchEditText.setText("图片");
+        List<String> found = items(binding.historyList);
+        assertTrue(found.containsAll(Arrays.asList("图片压缩", "图片旋转", "裁剪图片", "网页提取图片")));
+        assertFalse("hidden tools are not found", found.contains("图片Base64"));
+        assertEquals(View.GONE, binding.resultsList.getVisibility());
+    }
+
+    /** Types a query that must match no tool: historyList is empty and firstText is shown. */
+    private static void assertNothingFound(ActivitySearchBinding binding, String query) {
+        binding.searchEditText.setText(query);
+        assertTrue("no tool is found for " + query, items(binding.historyList).isEmpty());
+        assertEquals("firstText is shown for " + query, View.VISIBLE, binding.firstText.getVisibility());
+    }
+
     @Test
     public void searchShowsTheServersHotToolsAndFindsAToolByName() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -71,15 +87,16 @@
         assertEquals(Arrays.asList("看图猜成语", "文字转图片", "JSON格式化", "图片马赛克", "文案馆", "图片编辑",
                 "应用管理", "证件拍照", "音频裁剪", "锁屏壁纸", "更多功能"), items(binding.resultsList));
 
-        binding.searchEditText.setText("图片");
-        List<String> found = items(binding.historyList);
-        assertTrue(found.containsAll(Arrays.asList("图片压缩", "图片旋转", "裁剪图片", "网页提取图片")));
-        assertFalse("hidden tools are not found", found.contains("图片Base64"));
-        assertEquals(View.GONE, binding.resultsList.getVisibility());
+        assertPictureToolsFound(binding);
 
-        binding.searchEditText.setText("没有这个工具");
-        assertTrue(items(binding.historyList).isEmpty());
-        assertEquals(View.VISIBLE, binding.firstText.getVisibility());
+        // Typing on to the full name of a hidden tool must end like any query without a match.
+        assertNothingFound(binding, "图片Base64");
+
+        // Deleting back to the shared word finds the visible tools again, still without the
+        // hidden one.
+        assertPictureToolsFound(binding);
+
+        assertNothingFound(binding, "没有这个工具");
 
         binding.searchEditText.setText("");
         assertEquals("an empty search shows the hot list again", View.VISIBLE, binding.resultsList.getVisibility());
